The service factory has nine fixed kinds and one public shared constant per kind. Code that holds only a kind number, for example one read back from the public `kind` field, has no way to get the matching shared factory. Its only option is to construct a new instance. A mistyped or stale number is also accepted without complaint: anything outside the known kinds quietly builds the vast player. Callers need a way to turn a kind number into its shared factory, a way to ask whether a number is a real kind, and a clear failure for unknown kinds. Constructing a factory directly must keep working exactly as it does now.

Right now the class carries its kind in a public int field. The only ways to get a factory are the nine public constants and the public constructor. `get` switches on `kind`: cases 0 to 7 each call their own builder, and the `default` branch calls `DiPlayerLayer.u`. Kind 8, the value behind `vastPlayerFactory`, reaches the vast player only because it falls through to `default`. Every other number lands in the same place. The constructor's comment says this outright: `new ServiceFactory(42)` builds the same as `vastPlayerFactory`.

That leaves two gaps. A caller that holds a kind number cannot get the shared constant for it, only a fresh object that is equal in effect but not the same instance. And nothing can tell a real kind from a wrong one. A 9, a -1 or a 42 all produce a working factory that quietly builds the vast player. A wiring mistake of that kind would only show up much later, when the wrong object is in use.

I don't want to change what the constructor or the `default` branch does. The comment documents the fall-through as intended behaviour, and any existing caller that builds a factory from a number relies on it. So the stricter behaviour has to be opt-in. I'll add a static lookup that returns the shared constant for a kind and throws `IllegalArgumentException` for a kind no constant has, plus a static check that answers whether a number is a known kind. I'll also add a small instance-side variant of that check, so code holding a factory can ask whether its own kind has a case of its own.

For the lookup I'll keep a private array of the nine constants, where each entry's position equals its kind. The array has to be declared after all nine constants. Static initialisers run in textual order, and an earlier declaration naming the constants would be rejected as an illegal forward reference. Placed right after the `vastPlayerFactory` region, every element is already set when the array is built.

I considered two alternatives. One is a switch inside the lookup that mirrors the one in `get`. The other is making the constructor itself reject unknown kinds. The mirrored switch would be a third copy of the kind numbers to keep in step, next to the constants and the cases. Rejecting in the constructor would break the documented `new ServiceFactory(42)` behaviour. The array keeps the known-kind test down to one bounds check, `kind >= 0 && kind < SHARED.length`, so the set of known kinds is defined by the list of shared constants itself.

The array adds a third thing that has to agree with the others. The comment at the top of `get` already warns that case numbers and constant kinds must match. I'll extend it to say that positions in the shared array must match too, and that a mismatch silently changes what the lookup returns.

In the switch I'll give kind 8 an explicit `case 8:` label stacked on `default`. Behaviour is the same, since both reach `DiPlayerLayer.u`. The point is that every known kind now has its own label, matching what the lookup treats as known, and a short comment records that unknown kinds still build like `vastPlayerFactory` on purpose. That makes the constructor comment's "Kinds 0 to 7 pick their own case" wrong. It becomes 0 to 8, with a pointer to the lookup for callers who want unknown kinds rejected.

Some example values. Today `new ServiceFactory(3).get(c)` calls `DiWebViewLayer.c(c)`, and it still will. `forKind(3)` returns the very same object as `webViewFactory`, so `forKind(3) == webViewFactory` holds. Today `new ServiceFactory(42).get(c)` calls `DiPlayerLayer.u(c)`, and it still will. `isKnownKind(42)` is false, and `forKind(42)` throws with the message "Unknown ServiceFactory kind: 42". For kind 8, `isKnownKind(8)` is true and `forKind(8)` returns `vastPlayerFactory`. For -1, the lower bound rejects it before the array is touched, so it throws `IllegalArgumentException` and not an index exception.

Existing callers are unaffected. Nothing is renamed, the constants keep their values, the constructor stays public and unchecked, and `get` returns what it returned before for every kind. The new methods are static apart from the instance check. Nothing outside this class needs to change.

A test should pin the following:
- For each kind 0 to 8, `forKind` returns the constant of that name, and that constant's `kind` equals the index. This catches a reordered array.
- -1, 9 and a large value throw `IllegalArgumentException` from `forKind` and give false from `isKnownKind`.
- `new ServiceFactory(42).hasKnownKind()` is false, while `vastPlayerFactory.hasKnownKind()` is true.
- `new ServiceFactory(42)` still builds through the vast player path.

@@ -52,20 +52,62 @@
     public static final ServiceFactory vastPlayerFactory = new ServiceFactory( 8 );
 //endregion
 
+    /**
+     * The shared factories indexed by kind; the position of each entry must equal its kind.
+     */
+    private static final ServiceFactory[] SHARED = {
+        dnsFactory,
+        coreFactory,
+        coreFactory2,
+        webViewFactory,
+        nativeFactory,
+        richMediaFactory,
+        videoFactory,
+        videoPlayerFactory,
+        vastPlayerFactory
+    };
+
     public final int kind;
 
     /**
-     * Kinds 0 to 7 pick their own case. Every other value falls to the default, so new
-     * ServiceFactory(42) builds the same as vastPlayerFactory.
+     * Kinds 0 to 8 pick their own case. Every other value falls to the default, so new
+     * ServiceFactory(42) builds the same as vastPlayerFactory. Use forKind to get the shared
+     * factory for a kind and to reject kinds that no factory has.
      */
     public ServiceFactory( int kind ) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared factory for the given kind.
+     *
+     * @throws IllegalArgumentException if no factory has that kind
+     */
+    public static ServiceFactory forKind( int kind ) {
+        if ( !isKnownKind( kind ) ) {
+            throw new IllegalArgumentException( "Unknown ServiceFactory kind: " + kind );
+        }
+        return SHARED[ kind ];
+    }
+
+    /**
+     * Tells whether the given kind has its own case, rather than falling to the default.
+     */
+    public static boolean isKnownKind( int kind ) {
+        return kind >= 0 && kind < SHARED.length;
+    }
+
+    /**
+     * Tells whether this factory's kind has its own case, rather than falling to the default.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind( kind );
+    }
+
     @Override
     public final Object get( DiConstructor diConstructor ) {
-        // The case numbers must match the constants' kinds; changing either side silently changes
-        // what a constant builds.
+        // The case numbers must match the constants' kinds and their positions in SHARED; changing
+        // any side silently changes what a constant builds or what forKind returns.
         switch ( kind ) {
 
 //region <dnsFactory>
@@ -109,7 +151,9 @@
 //endregion
 
 //region <vastPlayerFactory>
+			case 8:
 			default:
+				// Unknown kinds keep building like vastPlayerFactory, as the constructor documents.
 				return DiPlayerLayer.u( diConstructor );
 //endregion
         }
